The guard against repeated clicks always uses a fixed 500 ms window. Some screens want a longer or shorter pause before the same action may run again, for example a slow page transition where 500 ms is too short. Callers should be able to choose the window in milliseconds for their class, while existing callers keep today's 500 ms behaviour unchanged.

Today `isFastDoubleClick(Class)` reads the current time and subtracts the last accepted click time for that class, which `getLastClickTime` gives as 0 for a class never seen. It then rejects the click when the difference lies strictly between 0 and 500. The 500 is a bare literal inside the condition, so no caller can ask for another window. A caller that needs a longer pause after an action has to keep its own timestamps and cannot use the shared per-class map at all. The one caller I know of, the action manager, passes its own class and relies on the current window.

I want an overload that takes the interval in milliseconds and holds the actual check. The existing one-argument method then forwards to it with a named default constant of 500 in place of the literal. This keeps the single code path that reads and writes `sLastClickTimeMap`, so the rule that a rejected click does not move the stored time holds for both forms. I considered a static setter for a global interval, but that would change every caller at once and turn a per-call choice into hidden shared state. A second map of intervals keyed by class would be the same kind of hidden state. Passing the interval at the call site keeps the behaviour local and easy to read. The existing Javadoc for the one-argument form stays accurate, because its default is still 500 ms. The comment on `sLastClickTimeMap` says it is used only through `isFastDoubleClick`, and that also stays true, since both overloads carry that name.

Edge cases. An interval of 0 or below can never satisfy `0 < timeD && timeD < intervalMillis`, so every click is accepted and recorded. That is a sensible way to say "no throttling", and I will document it. A same-millisecond repeat or a clock moved backward still gives `timeD <= 0`, which is treated as a new click exactly as now. The stored time is per class, not per class and interval. If one class is checked with two different intervals, both checks read the same last accepted time. I will mention this in the doc rather than change the storage. A class first seen has a last time of 0, so its first click passes any realistic interval.

Examples. Take clicks for one class at 1000 and 1600 ms. The one-argument form gives the same results as now: 1000 is accepted, and 1600 is accepted too because 600 is not below 500. With the new form and an interval of 1000, 1600 is rejected because 600 < 1000, and the stored time stays at 1000. A later click at 2100 is then accepted because 1100 is not below 1000. With an interval of 0, clicks at 1000 and 1001 are both accepted.

A test should pin down three things. The one-argument form must match the two-argument form with 500. Rejections must not update the stored time. An interval of zero or below must never reject a click.

@@ -54,6 +54,10 @@
 public class AppUtils {
     public static final String TAG = "AppUtils";
     private static final int EXIT_DELAY_MILLIS = 1000;
+    /**
+     * Interval used by isFastDoubleClick(Class) when the caller does not choose one.
+     */
+    private static final long FAST_CLICK_INTERVAL_MILLIS = 500;
     /**
      * Reused by getTimeToDescExactly; FORMATTER appends into this builder, so the builder has to
      * be cleared before each format call.
@@ -511,11 +515,21 @@
      * accepted, 1300 is rejected, and 1600 is 600 ms after 1000 and accepted.
      */
     public static boolean isFastDoubleClick(Class subtypeClass) {
+        return isFastDoubleClick(subtypeClass, FAST_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same check with an interval in milliseconds chosen by the caller: a click is rejected when it
+     * comes less than intervalMillis after the last accepted one for the class. An interval of 0 or
+     * less rejects nothing. The last accepted time is stored per class only, so checks of the same
+     * class with different intervals read the same time.
+     */
+    public static boolean isFastDoubleClick(Class subtypeClass, long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - getLastClickTime(subtypeClass);
         // A difference of 0 or less, from a same-millisecond repeat or a clock moved backward, is
         // treated as a new click.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         setLastClickTime(subtypeClass, time);
